Upload progress can't be trusted. When uploadFile recompresses a JPEG, its percentages are measured against the larger original, so the bar stalls well short of the end and then jumps. An empty file yields NaN or Infinity, and a file that grows while being sent can pass 100. Video message uploads and uploadFile also send no starting 0%, unlike the other uploads.

Every upload should report 0% first and then a finite percentage of the bytes really being sent, never above 100 and staying at 0 when the measured length is zero. Results, errors and method signatures must stay as they are.

Progress is the only thing a caller can show while an upload runs, so the number handed to onProgress should mean the same thing everywhere. At present it does not. The formula is always 100.0 times bytesTransferred divided by a length, but that length is not always the size of what is being streamed, and nothing protects the division from a bad length.

The clearest fault is in uploadFile. It reads sourceSize from the source file before it looks at the content type. If the content type is exactly "image/jpeg", it then compresses the source and opens the stream on compressedImageInitial, yet FileUploadProgressListener still receives sourceSize. The numerator therefore counts compressed bytes while the denominator counts original bytes.

Take a JPEG of 4,000,000 bytes that compresses to 1,000,000. When the last byte is sent, the present code computes 100.0 * 1,000,000 / 4,000,000 and reports 25.0, and it never gets higher. The comment on FileUploadProgressListener says that uploadVideoVerificationMediaAsync scales this output into a quarter range, so the first image would end at about 6.25 overall instead of 25, and the bar would jump when the next image starts. With the length taken from the compressed copy, the same last byte gives 100.0, which scales to a full quarter.

The second fault is the division itself. The comment in PhotoUploadProgressListener admits that a length of zero gives NaN or Infinity instead of throwing. Zero bytes of a zero-length file is 0.0 / 0, which is NaN, and a caller that rounds that value or passes it to a progress bar gets nonsense. The same expression stands in all five progress listeners, so each of them has the same hole.

I have to choose a value for a zero length, and the candidates are 0 and 100. An empty file could be called fully sent, but File.length() also returns zero for a path that does not exist. Reporting 100 for an upload that is about to fail would be worse than reporting 0. I settle on 0.0: the bar stays at the start, and the completion callback tells the caller how the upload ended.

The other end of the range needs a bound as well. The length is read once, before the task runs, so a file still being written can deliver more bytes than were measured. If 2,000 bytes were measured and 3,000 are sent, today's expression reports 150.0. Capping the result at 100.0 is enough, because a transferred byte count should not be negative. For ordinary input the cap changes nothing: 512 of 2048 bytes is still 25.0.

I do not want to write these two rules five times. The progress listeners for photos, audio, photo messages, video messages and plain files differ only in their names; each takes a length and a callback and runs the same calculation. I replace them with a single UploadProgressListener that takes the same two arguments in the same order, so each attachment point only changes the class it constructs. The old classes are all private, so nothing outside can be holding on to them.

The alternative is to keep the five classes and have each call a shared function. That would fix the arithmetic but leave five shells with nothing of their own to say. The failure and success listeners are a different matter, since the ones around these classes build different response models. I leave them alone, because merging them would not make any percentage more accurate.

In uploadFile I would rather not patch the size inside the JPEG branch only, because then the size and the stream would still be chosen in two separate steps that can drift apart again. Instead the branch picks one File, fileToSend, which is either the compressed copy or the source. Both the length and the FileInputStream come from that one value afterwards. For any other content type fileToSend is the source itself, so the length is the same one used today.

The third inconsistency is how progress begins. The comment on uploadVideoMessage says outright that, unlike the other upload methods, it sends no initial 0% call. I see no reason for the exception, since opening a large video is exactly when early feedback helps. It now calls onProgress(0.0) before anything else, and its comment has to change because the old sentence would be false.

uploadFile gets the same first call, placed before compression, which is probably the slowest part of the work before any bytes move. That also helps the verification set. Its steps pass through uploadFile and are scaled by quarters, so each step's opening 0% should land on the boundary where the previous image finished. With the corrected length, the previous image should already have reached that boundary, and the combined value should not step backwards there.

Callers need no changes. ConversationPresenter passes its own lambdas to uploadAudio, uploadPhotoMessage and uploadVideoMessage, and AccountPhotosPresenter does the same with uploadPhoto; those signatures stay put. What a caller can notice is one extra 0.0 at the start of a video message upload or a direct uploadFile call, larger percentages for recompressed JPEGs, and finite, capped values in the odd cases. A progress callback should already tolerate 0.0, because the other uploads send it.

Failure behaviour needs a look too, because uploadFile now calls back before it touches the file. If compression or opening the stream throws, the exception still leaves the method as it does now, only after a 0.0 has been delivered. The stream is still closed when the task completes, as the complete listener keeps using the same fileInputStream name. I also keep the rule that only the exact string "image/jpeg" triggers compression.

Tests should pin down the denominator first: send a JPEG large enough to shrink through uploadFile and check that progress starts at 0.0 and that the highest value is 100.0 rather than a fraction of it. A second case should upload an empty file and check that every reported value is finite and equal to 0.0. A third should check that uploadVideoMessage reports 0.0 first. NetworkersTest already collects progress values from uploadPhoto, so the same approach should carry over, and that test is also a useful check that account photo uploads keep their present percentages.

@@ -4,9 +4,10 @@
  * caller-supplied callbacks. Each public upload method names its object with a fresh random UUID
  * and sets a content type. It then starts a Storage upload task and attaches a failure, a success
  * and a progress listener. Those listeners turn the task's events into the matching response
- * model, or into plain strings for the generic uploadFile helper. Progress is reported as a
- * percentage of the file's byte length, and results arrive asynchronously rather than as return
- * values.
+ * model, or into plain strings for the generic uploadFile helper. Every upload reports 0% first
+ * and then a percentage, never above 100, of the byte length of the file that is really sent; for
+ * a recompressed image that is the compressed copy. Results arrive asynchronously rather than as
+ * return values.
  */
 package com.drasario.kotlin.data
 
@@ -82,7 +83,7 @@
 			// one upload.
 			uploadTask.addOnFailureListener(PhotoUploadFailureListener(onComplete))
 				.addOnSuccessListener(PhotoUploadSuccessListener(filename, filenameSmall, onComplete))
-				.addOnProgressListener(PhotoUploadProgressListener(fileSize, onProgress));
+				.addOnProgressListener(UploadProgressListener(fileSize, onProgress));
 		}
 
 		/**
@@ -113,7 +114,7 @@
 
 			uploadTask.addOnFailureListener(AudioUploadFailureListener(onComplete))
 				.addOnSuccessListener(AudioUploadSuccessListener(filename, onComplete))
-				.addOnProgressListener(AudioUploadProgressListener(fileSize, onProgress));
+				.addOnProgressListener(UploadProgressListener(fileSize, onProgress));
 		}
 
 		/**
@@ -154,17 +155,21 @@
 
 			uploadTask.addOnFailureListener(PhotoMessageUploadFailureListener(onComplete))
 				.addOnSuccessListener(PhotoMessageUploadSuccessListener(filename, onComplete))
-				.addOnProgressListener(PhotoMessageUploadProgressListener(fileSize, onProgress));
-		}
-
-		/**
-		 * Unlike the other upload methods, this one does not send an initial 0% progress call.
+				.addOnProgressListener(UploadProgressListener(fileSize, onProgress));
+		}
+
+		/**
+		 * Videos are streamed as stored on disk, so progress runs against the original file's
+		 * size.
 		 */
 		fun uploadVideoMessage(mediaPath: String,
 							   onComplete: (ResponseUploadVideoMediaMessage) -> Unit,
 							   onProgress: (Double) -> Unit) {
 			var filename:String;
 
+			// Sent before the file is opened, so the caller sees the upload start at once.
+			onProgress(0.0);
+
 			filename = UUID.randomUUID().toString();
 
 			val storage: FirebaseStorage = FirebaseStorage.getInstance("gs://mediauploads.example");
@@ -184,7 +189,7 @@
 
 			uploadTask.addOnFailureListener(VideoMessageUploadFailureListener(onComplete))
 				.addOnSuccessListener(VideoMessageUploadSuccessListener(filename, onComplete))
-				.addOnProgressListener(VideoMessageUploadProgressListener(fileSize, onProgress));
+				.addOnProgressListener(UploadProgressListener(fileSize, onProgress));
 		}
 
 		/**
@@ -291,7 +296,8 @@
 
 		/**
 		 * Uploads one file into the verification folder and hands back its download URL through
-		 * onSuccess, or an error message through onFail.
+		 * onSuccess, or an error message through onFail. Progress starts at 0% and is measured
+		 * against the bytes that are streamed, so a recompressed image also reaches 100%.
 		 */
 		fun uploadFile(sourceFilePath: String,
 		               storageReference: StorageReference,
@@ -300,15 +306,17 @@
 		               onSuccess: (String) -> Unit,
 		               onFail: (String) -> Unit,
 		               onProgress: (Double) -> Unit) {
+			// Sent before the compression below, which can take a while for a large image.
+			onProgress(0.0);
+
 			var source = File(sourceFilePath);
-			// The size is taken from the source file as given, before any compression below.
-			var sourceSize = source.length();
 
 			// The given filename is appended to a fixed folder path, so callers pass only the
 			// object's name.
 			val riversRef: StorageReference = storageReference.child("/ovideosverificationuploaded/$mediaDestinationFilename");
 
-			var fileInputStream: InputStream;
+			// The one file that is both measured and streamed.
+			val fileToSend: File;
 
 			// Only the exact string "image/jpeg" triggers compression; any other content type
 			// streams the original file.
@@ -317,12 +325,16 @@
 				val compressor = Compressor(WapoApplication.context())
 				compressor.setMaxWidth(2056)
 				compressor.setMaxHeight(2056)
-				val compressedImageInitial = compressor.compressToFile(source)
-				fileInputStream = FileInputStream(compressedImageInitial)
+				fileToSend = compressor.compressToFile(source)
 			}
 			else {
-				fileInputStream = FileInputStream(source);
-			}
+				fileToSend = source;
+			}
+
+			// Size and stream come from the same file, so the percentages run against the bytes
+			// actually sent.
+			val fileSize:Long = fileToSend.length();
+			val fileInputStream: InputStream = FileInputStream(fileToSend);
 
 			val metadata = StorageMetadata.Builder()
 				.setContentType(metaDataContentType)
@@ -338,7 +350,7 @@
 			// after that second request.
 			uploadTask.addOnFailureListener(FileUploadFailureListener(onFail))
 				.addOnSuccessListener(FileUploadSuccessListener(onSuccess, onFail))
-				.addOnProgressListener(FileUploadProgressListener(sourceSize, onProgress));
+				.addOnProgressListener(UploadProgressListener(fileSize, onProgress));
 		}
 
 		/**
@@ -385,16 +397,30 @@
 		}
 
 		/**
-		 * All progress listeners compute the same way; this one serves account photos.
-		 */
-		private class PhotoUploadProgressListener(private val length:Long,
-		                                          private val progressCallback: (Double) -> Unit) : OnProgressListener<UploadTask.TaskSnapshot> {
+		 * Shared by every upload method. The length must be the size of the file that is sent, not
+		 * of an original it was compressed from; otherwise the percentages never reach 100.
+		 */
+		private class UploadProgressListener(private val length:Long,
+		                                     private val progressCallback: (Double) -> Unit) : OnProgressListener<UploadTask.TaskSnapshot> {
 			override fun onProgress(it: UploadTask.TaskSnapshot) {
-				// For 512 of 2048 bytes sent, 100.0 * 512 / 2048 = 25.0; a length of zero makes
-				// the Double division give NaN or Infinity instead of throwing.
-				var progress:Double = (100.0 * it.bytesTransferred) / length;
-
-				progressCallback(progress);
+				progressCallback(percentSent(it.bytesTransferred));
+			}
+
+			/**
+			 * Always returns a finite value from 0 to 100.
+			 */
+			private fun percentSent(bytesTransferred:Long): Double {
+				// File.length() is zero for an empty file and for a missing one alike. Such an
+				// upload stays at 0%, because 100% would look like success just before a failure.
+				if (length <= 0L) {
+					return 0.0;
+				}
+
+				// For 512 of 2048 bytes sent, 100.0 * 512 / 2048 = 25.0.
+				val percent:Double = (100.0 * bytesTransferred) / length;
+
+				// A file that grew after it was measured can send more bytes than its length.
+				return percent.coerceAtMost(100.0);
 			}
 		}
 
@@ -431,19 +457,6 @@
 		}
 
 		/**
-		 * Turns the bytes sent for an audio file into a percentage, using the same formula as the
-		 * photo listener.
-		 */
-		private class AudioUploadProgressListener(private val length:Long,
-		                                          private val progressCallback: (Double) -> Unit) : OnProgressListener<UploadTask.TaskSnapshot> {
-			override fun onProgress(it: UploadTask.TaskSnapshot) {
-				var progress:Double = (100.0 * it.bytesTransferred) / length;
-
-				progressCallback(progress);
-			}
-		}
-
-		/**
 		 * Mirrors the audio failure shape: error flag set, message from the exception, empty
 		 * filename.
 		 */
@@ -477,18 +490,6 @@
 		}
 
 		/**
-		 * Its length is the compressed file's size, matching the bytes the stream sends.
-		 */
-		private class PhotoMessageUploadProgressListener(private val length:Long,
-		                                                 private val progressCallback: (Double) -> Unit) : OnProgressListener<UploadTask.TaskSnapshot> {
-			override fun onProgress(it: UploadTask.TaskSnapshot) {
-				var progress:Double = (100.0 * it.bytesTransferred) / length;
-
-				progressCallback(progress);
-			}
-		}
-
-		/**
 		 * Builds the video message failure result from the exception's localized message.
 		 */
 		private class VideoMessageUploadFailureListener(private val onComplete: (ResponseUploadVideoMediaMessage) -> Unit) : OnFailureListener {
@@ -520,18 +521,6 @@
 		}
 
 		/**
-		 * Converts video upload progress to a percentage against the original file's byte length.
-		 */
-		private class VideoMessageUploadProgressListener(private val length:Long,
-		                                                 private val progressCallback: (Double) -> Unit) : OnProgressListener<UploadTask.TaskSnapshot> {
-			override fun onProgress(it: UploadTask.TaskSnapshot) {
-				var progress:Double = (100.0 * it.bytesTransferred) / length;
-
-				progressCallback(progress);
-			}
-		}
-
-		/**
 		 * Passes on just the exception's localized message, with no result model, because
 		 * uploadFile reports through plain string callbacks.
 		 */
@@ -554,18 +543,5 @@
 					.addOnFailureListener(FileUploadFailureListener(onFail))
 			}
 		}
-
-		/**
-		 * Used by uploadFile; its output is later scaled into a quarter range by
-		 * uploadVideoVerificationMediaAsync.
-		 */
-		private class FileUploadProgressListener(private val length:Long,
-		                                         private val progressCallback: (Double) -> Unit) : OnProgressListener<UploadTask.TaskSnapshot> {
-			override fun onProgress(it: UploadTask.TaskSnapshot) {
-				var progress:Double = (100.0 * it.bytesTransferred) / length;
-
-				progressCallback(progress);
-			}
-		}
 	}
 }
